The customer service replies do not reach the game on the same thread as the other results. Marquee messages and game protocol statuses are posted to the main thread before `U8SDK.onResult(54, ...)` is called. Three other results call `onResult` directly on whatever thread they happen on: the customer-service session-ended report, the unread-message count, and the two unread-query failure replies. The engine side may not be thread-safe, so this is a risk. Every report sent through result code 54 should arrive on the main thread. The JSON content must stay exactly as it is.

The class uses one channel for everything it reports back to the game: `U8SDK.getInstance().onResult(54, json)`. The marquee subscription and the game protocol paths handle this carefully. The `MarqueeeMessageCallback.onMessage` body and the `ProtocolListener.status` body both wrap their reply in `U8SDK.getInstance().runOnMainThread(...)`. The protocol listener is already registered from a Runnable that runs on the main thread, and its status body still posts again. That shows the author wants every report to `onResult` to happen on the main thread, wherever the SDK callback fires.

The customer service code does not follow that rule. In the open-customer-service case, registering the `CustomerServiceCallback` and calling `openCustomerService` happen inside a main-thread Runnable. The callback itself, `onGFSDKCustomerServiceSessionEnded`, is invoked later by the customer service module, probably from its own worker or UI-bridge thread. It calls `onResult(54, jsonData.toString())` directly. The unread-message query has the same problem in three places. `UnreadMessageCallback.onResult(int count)` is almost certainly delivered asynchronously after a network round trip, and it forwards the count inline. The `res != 0` failure reply and the `catch (Exception e2)` failure reply both run on the thread that called `setData`. The host forwards to `setData` from `DynamicPermissionImpl`, so that thread is whatever thread the game used to call into the plugin, and it is not necessarily the main thread. So two of the four result families in this class follow the main-thread rule and the customer service ones break it.

The result is that a game listening for code 13 (session ended) or code 1003 (unread count) may receive those callbacks on a background thread. Everything else arrives on the main thread. If the receiver touches UI or engine objects that are not thread-safe, this causes sporadic crashes or lost messages. These are hard to reproduce because they depend on which thread the third-party module uses.

The fix I want keeps each JSON payload byte-for-byte identical and changes only how it is delivered. At each of the four call sites I will turn the finished JSONObject into a string while still on the callback's thread, store it in a final local, and post a Runnable that calls `onResult(54, result)`. Serialising first means the Runnable captures only an immutable String. It does not reach back into JSONObjects, and the `try/catch (JSONException)` blocks around the building code keep the same scope and meaning. If building the JSON throws, nothing is posted and the error is logged exactly as today.

The marquee handler uses a different pattern: it posts first and then builds the JSON inside `run()`. I considered copying that instead. It would push the whole try/catch of each block into a new Runnable and re-indent every line of four blocks, for no change in behaviour. It would also move the `count` capture and the exception handling across threads. Posting only the final call is smaller and easier to review. It gives the same guarantee that `onResult` runs on the main thread.

I also considered adding a single private helper that builds the unread reply and posts it. The three unread blocks are near duplicates, so that is tempting. But it would restructure the query case well beyond the threading problem. The session-ended callback has a different payload shape, so it would not benefit either. The fix should stay focused on delivery.

There are two comments to update. The comment over the open-customer-service Runnable describes the session-ended report and should now say that it is posted to the main thread. The comment over the unread query lists the three replies and should say the same. The wording of the payloads in those comments stays as it is. The rest of the file already describes the marquee and protocol replies as posted to the main thread, so it needs no change.

There is one behavioural edge to state clearly. The `res != 0` and `catch (Exception e2)` replies are currently delivered synchronously, before `setData` returns. After the fix they are queued and arrive after `setData` returns, unless `runOnMainThread` runs inline when already on the main thread, which it probably does. Callers already have to handle the success reply arriving asynchronously through the callback, so a failure arriving the same way is consistent. Relative ordering does not change either: a query produces either a count reply or one of the failure replies from the code's own flow. If the module were to both invoke the callback and return non-zero, both replies are posted in the order they are produced.

Here is an example. A query with `{"roleId":"r1"}` in region "sg", where the module later calls `onResult(3)` from a worker thread, currently produces `onResult(54, "{\"code\":1003,\"msg\":{\"code\":0,\"msg\":{\"count\":3}}}")` on that worker thread. After the fix it produces the same string on the main thread. When a session ends, `{"code":13,"msg":{"code":0}}` is sent today from whichever thread the module chose, and after the fix it is sent on the main thread. Non-"sg" regions still never reach this code and produce no reply.

A test should stub `U8SDK` so that `runOnMainThread` records Runnables instead of running them. It should then check that invoking the stored `UnreadMessageCallback` and `CustomerServiceCallback` makes no direct `onResult` call. Running the recorded Runnables should then yield exactly the current JSON strings. The same should be checked for a non-zero `requestCustomerServiceUnreadMessageCount` return value and for an exception thrown by it.

@@ -332,7 +332,9 @@
 
                             // Registration and opening run together on the main thread, with the
                             // callback registered before the window opens. The session-ended
-                            // report is {"code":13,"msg":{"code":0}}.
+                            // report is {"code":13,"msg":{"code":0}} and, like the marquee and
+                            // game protocol reports, is posted to the main thread, because the
+                            // customer service module may end the session on its own thread.
                             U8SDK.getInstance().runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -345,7 +347,13 @@
                                                 JSONObject jsonData = new JSONObject();
                                                 jsonData.put("code", U8_SDK_CLOSE_CUSTOM);
                                                 jsonData.put("msg", extData);
-                                                U8SDK.getInstance().onResult(54, jsonData.toString());
+                                                final String result = jsonData.toString();
+                                                U8SDK.getInstance().runOnMainThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        U8SDK.getInstance().onResult(54, result);
+                                                    }
+                                                });
                                             }catch (JSONException e){
                                                 e.printStackTrace();
                                             }
@@ -498,7 +506,9 @@
                         // Three replies share result code 1003. The callback reports the count;
                         // for example, 3 becomes {"code":1003,"msg":{"code":0,"msg":{"count":3}}}.
                         // A non-zero return value reports {"code":1,"msg":{"errorCode":0}}, and an
-                        // exception from the request reports errorCode -1.
+                        // exception from the request reports errorCode -1. Each reply is built on
+                        // the current thread and then posted to the main thread, like the
+                        // marquee and game protocol reports.
                         int res = CustomerServiceSDK.getInstance().requestCustomerServiceUnreadMessageCount(userId, new UnreadMessageCallback() {
                             public void onResult(int count) {
                                 try {
@@ -510,7 +520,13 @@
                                     JSONObject jsonData = new JSONObject();
                                     jsonData.put("code", U8_SDK_DATA_QUERY_SERVICES_UNREAD_MESSAGE);
                                     jsonData.put("msg", extData);
-                                    U8SDK.getInstance().onResult(54, jsonData.toString());
+                                    final String result = jsonData.toString();
+                                    U8SDK.getInstance().runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            U8SDK.getInstance().onResult(54, result);
+                                        }
+                                    });
                                 } catch (JSONException e) {
                                     Log.e(TAG, CommonUtil.parseExceptionInfo(e));
                                 }
@@ -527,7 +543,13 @@
                                 JSONObject jsonData = new JSONObject();
                                 jsonData.put("code", U8_SDK_DATA_QUERY_SERVICES_UNREAD_MESSAGE);
                                 jsonData.put("msg", extData);
-                                U8SDK.getInstance().onResult(54, jsonData.toString());
+                                final String result = jsonData.toString();
+                                U8SDK.getInstance().runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        U8SDK.getInstance().onResult(54, result);
+                                    }
+                                });
                             } catch (JSONException e) {
                                 Log.e(TAG, CommonUtil.parseExceptionInfo(e));
                             }
@@ -544,7 +566,13 @@
                             JSONObject jsonData = new JSONObject();
                             jsonData.put("code", U8_SDK_DATA_QUERY_SERVICES_UNREAD_MESSAGE);
                             jsonData.put("msg", extData);
-                            U8SDK.getInstance().onResult(54, jsonData.toString());
+                            final String result = jsonData.toString();
+                            U8SDK.getInstance().runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    U8SDK.getInstance().onResult(54, result);
+                                }
+                            });
                         } catch (JSONException e) {
                             Log.e(TAG, CommonUtil.parseExceptionInfo(e));
                         }
